The drop menu that draws its own triangle always puts it on the top edge, pointing up, and always reserves top padding for it. A menu that opens above its anchor, for example one placed near the bottom of the screen, still gets an upward triangle pointing away from the anchor. It also gets an empty band at the top and no room at the bottom. Callers need a way to put the triangle on the bottom edge, pointing down at the anchor, with the padding moved to match. The default top placement must stay as it is today.

Today the class hides the inherited image triangle and draws its own. `triangleMeasure` records the anchor's screen position and measured size. It then calls `setPadding(0, getTriangleHeight(), 0, 0)` so the content starts below a band as tall as the triangle. `getPath` builds the shape once and caches it in `mPath`. The base corners sit at y equal to the triangle height and the apex sits at y 0. That gives an upward triangle filling the top band. Both `onDraw` and `dispatchDraw` translate by `getScrollY()` and fill that path. Nothing in the class lets the triangle be anywhere other than the top, so a menu that sits above its anchor cannot point at it.

I want a boolean option, off by default, that moves the triangle to the bottom edge and flips it. A boolean fits because the class only knows two layouts: menu below the anchor, or menu above it. A direction enum with left and right would need horizontal centering logic the class does not have. The setter takes a plain boolean and keeps the field public, like the other fields here. Existing subclasses, such as the config action bar menu, never call it and keep the upward triangle unchanged.

The horizontal placement does not change. The anchor's center x on screen is made relative to this view's screen x, and half the triangle width plus `mXOffset` is applied as before. Only the vertical coordinates depend on the new flag. With the flag set, the base runs along y equal to `getHeight()` minus the triangle height and the apex sits at `getHeight()`. Both draw methods translate the canvas by the scroll offset, so y 0 maps to the visible top. `getHeight()` is therefore the visible bottom, and the triangle stays pinned to the bottom edge the same way the upward one stays pinned to the top.

Here is the example from the existing comment. The anchor is at screen x 300 and 100 wide, and this view is at 250. The triangle is 16 px wide and 10 px high, so `ctX` is 92. Today the path runs (92,10), (100,0), (108,10) and the padding is top 10. With the flag set and a view 200 px tall, the path runs (92,190), (100,200), (108,190), pointing down at an anchor below the menu. The padding becomes left 0, top 0, right 0, bottom 10. With the flag off, both values are exactly what they are now.

The padding has to follow the triangle. `triangleMeasure` reserves the band on the side where the triangle sits and zeroes the other three paddings, as it already does for left, right and bottom. Because the padding is applied there, the flag needs to be set before `triangleMeasure` runs. I note that next to the setter rather than re-padding in the setter. Re-padding in the setter would mean guessing whether the current padding was set by this class or by someone else.

Caching is the part that needs care. The top triangle depends only on screen positions captured at first draw, and the existing comments accept that. The bottom triangle also depends on `getHeight()`. If the menu's height changes after the first draw, for example because items are added or the popup is resized, the cached path would float in the middle or be clipped. So I override `onSizeChanged` to clear `mPath` when the triangle is at the bottom, and the next draw rebuilds it. I keep the top case untouched there on purpose. Rebuilding the upward path on resize would re-read `getLocationOnScreen` at a new moment and could shift a triangle that behaves predictably today. `DropMenuView` is probably a `View` subclass that does not seal `onSizeChanged`, so calling super is enough. That still has to be checked when building.

The setter also clears `mPath` and calls `invalidate()` when the value actually changes. Without that, flipping the side after the first draw would keep drawing the old upward path. Setting the same value twice does nothing, so repeated calls cost no extra rebuild.

Some comments become false and need mending. The header says the class adds top padding and that the path is built once. The comment on `mPath` says it is never rebuilt. The comment in `triangleMeasure` says the band is reserved at the top. I rewrite each to describe both sides and the new rebuild points, and add a comment for the downward path matching the existing upward one.

Edge cases: if `getPath` ever ran before layout, `getHeight()` would be 0 and the bottom path would sit above the view. In practice drawing happens after layout, and the size-change reset rebuilds it once a real height arrives. In `dispatchDraw` the children are drawn after the triangle. With bottom padding reserved, children do not reach the band, just as with the top. The layer-type and paint-pool handling in the draw methods are not affected.

A test should pin down several things with a fixed density. With the default, the padding is top equal to the triangle height and the path apex is at y 0. With the flag set before `triangleMeasure`, the padding is bottom only and the apex is at `getHeight()`. After a size change with the flag set, the next draw uses the new height. Flipping the flag after a draw produces the other orientation on the following draw.

@@ -1,10 +1,13 @@
 /*
  * Replaces the inherited triangle image with a triangle it draws itself, centered horizontally on
- * the anchor. triangleMeasure hides the image, records the anchor's screen position and size, and
- * adds top padding equal to the triangle height so the content starts below it. getPath turns
- * those values into a triangle relative to this view's own screen position, and both draw methods
- * fill it with mTriangleColorRes. The path is built on the first draw and cached, so it uses the
- * positions as they stand at that moment.
+ * the anchor. By default it points up from the top edge; setTriangleAtBottom(true) puts it on the
+ * bottom edge pointing down, for a menu shown above its anchor. triangleMeasure hides the image,
+ * records the anchor's screen position and size, and adds padding equal to the triangle height on
+ * the triangle's side so the content stays clear of it. getPath turns those values into a triangle
+ * relative to this view's own screen position, and both draw methods fill it with
+ * mTriangleColorRes. The path is built on the first draw and cached, so it uses the positions as
+ * they stand at that moment; it is built again when the side changes and, for the bottom side,
+ * when the view's size changes.
  */
 package com.youzan.mobile.youzanke.medium.view.dropview;
 
@@ -39,9 +42,24 @@
     public int[] mAttachViewMeasure = new int[2];
     public int mTriangleColorRes = R.color.pop_window_triangle;
     /**
-     * Null until the first draw, and never rebuilt after that.
+     * Null until the first draw. Cleared when the triangle's side changes and, while it sits at
+     * the bottom, when the view's size changes, so that the next draw builds it again.
      */
     public Path mPath;
+
+    /**
+     * Whether the triangle sits at the bottom edge pointing down instead of at the top pointing up.
+     */
+    public boolean mTriangleAtBottom = false;
+
+    public void setTriangleAtBottom(boolean atBottom) {
+        // Must be set before triangleMeasure, which applies the padding for the chosen side.
+        if (this.mTriangleAtBottom != atBottom) {
+            this.mTriangleAtBottom = atBottom;
+            mPath = null;
+            invalidate();
+        }
+    }
 
     public void setTriangleColorRes(int colorRes) {
         this.mTriangleColorRes = colorRes;
@@ -74,6 +92,16 @@
         mAttachViewMeasure[1] = 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom triangle is placed from the view's height, so a cached path goes stale when
+        // the height changes.
+        if (mTriangleAtBottom) {
+            mPath = null;
+        }
+    }
+
 
     private int getTriangleWidth() {
         return ResourceUtils.dpToPx(TRIANGLE_WIDTH_DP);
@@ -106,12 +134,22 @@
             int ctX = centerX - width / 2 + mXOffset;
             Logger2.logDebug(TAG, "getPath() x %s y %s,centerX %s", ctX, height, centerX);
 
-            // Base-left at (ctX, height), apex at (ctX + width/2, 0), then base-right and back: an
-            // upward triangle that fills the top padding band.
-            mPath.moveTo(ctX, height);
-            mPath.lineTo(ctX + width / 2, height - height);
-            mPath.lineTo(ctX + width, height);
-            mPath.lineTo(ctX, height);
+            if (mTriangleAtBottom) {
+                // Base-left at (ctX, bottom - height), apex at (ctX + width/2, bottom), then
+                // base-right and back: a downward triangle that fills the bottom padding band.
+                int bottom = getHeight();
+                mPath.moveTo(ctX, bottom - height);
+                mPath.lineTo(ctX + width / 2, bottom);
+                mPath.lineTo(ctX + width, bottom - height);
+                mPath.lineTo(ctX, bottom - height);
+            } else {
+                // Base-left at (ctX, height), apex at (ctX + width/2, 0), then base-right and back:
+                // an upward triangle that fills the top padding band.
+                mPath.moveTo(ctX, height);
+                mPath.lineTo(ctX + width / 2, height - height);
+                mPath.lineTo(ctX + width, height);
+                mPath.lineTo(ctX, height);
+            }
         }
         return mPath;
     }
@@ -174,8 +212,12 @@
         mAttachViewMeasure[0] = anchor.getMeasuredWidth();
         mAttachViewMeasure[1] = anchor.getMeasuredHeight();
 
-        // Reserves the triangle's band at the top, and also sets the left, right and bottom
-        // padding to zero.
-        setPadding(0, getTriangleHeight(), 0, 0);
+        // Reserves the triangle's band at the top, or at the bottom when the triangle sits there,
+        // and sets the other three paddings to zero.
+        if (mTriangleAtBottom) {
+            setPadding(0, 0, 0, getTriangleHeight());
+        } else {
+            setPadding(0, getTriangleHeight(), 0, 0);
+        }
     }
 }
